Every stroke that touches the photo is sent off for repair as soon as the finger lifts. An object that needs several strokes is therefore repaired piece by piece, with touches blocked after each piece. Screens should be able to choose to collect strokes and start a single repair on request. While strokes are being collected, the user can take back the last one, a pinch keeps the finished ones, and strokes that miss the photo are dropped. The screen should also be told whether strokes are waiting. Screens that choose nothing must keep repairing after each stroke.

The ACTION_UP branch decides when a repair starts. If mode is MASK and restoration is true, it sets mode to REPAIR and calls onRestoration with the image and the cover bitmap. No condition in that branch lets a screen postpone the call. One finger lift on the photo means one repair, and the comment there says that touches are then blocked until a result or cancel.

This is awkward for anything that a single stroke cannot cover. Take an object that needs two strokes. Under the present lines the first lift calls onRestoration with a mask that holds only the first stroke, and the second stroke cannot be painted until that repair ends. The first repair therefore works from half of the object, probably with the other half bleeding into the filled area. With collecting switched on, the first lift only stores the stroke, the second lift stores another, and one later call to startRestoration hands over a mask with both.

Skipping the call in ACTION_UP is not enough, because of what ACTION_POINTER_DOWN does. It erases the whole cover bitmap so that the dot painted by the first finger of a pinch does not stay behind. That costs little while a stroke is normally repaired at once. When strokes are collected, it would wipe all of them whenever the user zooms in to paint a detail, which is exactly when several strokes are useful.

A bitmap cannot tell the stray dot from the finished strokes, so I need the strokes themselves. I store each finished stroke as a copy of coverPath together with the stroke width in use, in a list called maskStrokes. A private redrawMask erases the cover and paints the list again. The pinch branch can then drop the unfinished stroke and keep the finished ones.

I considered keeping a second bitmap with the finished strokes and copying it back on a pinch. That costs another full ARGB bitmap of the photo's size, and it still could not take back a single stroke. The list of paths solves both needs with one mechanism, and it stays short, because every result and every new image empties it.

The width has to be stored per stroke. The paint's width is expressed in bitmap pixels and is recalculated when the zoom changes, so two strokes in one mask can have different widths. If one was painted at 12 bitmap pixels and the next at 4, redrawing both with the current paint would thin the first to 4. redrawMask therefore sets the stored width for each path and restores the paint's own width at the end. The paths need no conversion, because lastX and lastY, and so coverPath, are already in bitmap coordinates.

The default must stay as it is. ImageRestorationActivity implements RestorationListener and runs its own save from onRestoration, so it relies on being called without asking. autoRestoration starts as true, and in that case ACTION_UP still sets REPAIR and calls onRestoration with the same two bitmaps. The pinch branch empties the list before redrawing when autoRestoration is true, so a pinch still leaves an empty mask there, as it does today.

A screen that collects strokes needs to know when its start button makes sense. I add onMaskState to RestorationListener with an empty default body, so the activity still compiles without overriding it. It reports true when a stroke is stored and false when the list is emptied, and revokeStroke reports whether any stroke is left. I leave onRestorationState alone, since its two flags describe saved results, and mixing painted strokes into them would change what current listeners receive.

Strokes that never touch the photo need a decision. Today they start no repair, because restoration stays false. A thick stroke just outside the edge can still paint a sliver onto the cover, though. While collecting, such a sliver would be part of the mask without belonging to any stored stroke, so the user could not take it back. In that mode ACTION_UP calls redrawMask for a stroke that missed the photo, which removes the sliver. With autoRestoration true the bitmap is left as it is now.

startRestoration returns at once when a repair is already pending or no stroke is waiting, so a double tap on a button does not request two repairs. It can also be called while another finger is still painting. Once mode is REPAIR, the rest of that gesture is swallowed, so ACTION_UP would never reset coverPath, and the next stroke would drag the old one along. I therefore reset coverPath and redraw the mask before the hand-over, which means that the listener receives finished strokes only.

revokeStroke needs the same guard against REPAIR for a different reason. The listener has been given the cover bitmap itself, not a copy, so erasing it during a repair could change the mask while it is being read. Outside a repair, it removes the newest stroke and redraws the rest. With strokes A and B waiting, one call leaves A and reports true, and a second call leaves an empty mask and reports false.

The list must never outlive the mask it describes. setImagePath creates a new cover, and both setResultPath and setResult erase the existing one, so each of them now calls clearStrokes as well. Without that, the first pinch after a repair would paint the already repaired strokes back onto the result. cancelRestoration needs no change: a repair without a result leaves both the mask and the list in place, so the user can call startRestoration again or take a stroke back.

Redrawing has one small visual effect. While the finger moves, the growing path is drawn over itself repeatedly, which probably makes its antialiased edge a little more opaque than a single pass does. After a redraw the edge may look slightly softer. I accept that, since it only concerns the outermost pixels of a stroke and redrawMask never runs in the middle of an ordinary stroke.

A test should first pin the default: one stroke on the photo gives one onRestoration call, and a pinch leaves a transparent mask. With collecting on, two strokes should give no call until startRestoration, and then exactly one call with both strokes in the mask. Further cases are a pinch after one finished stroke, which must keep that stroke, and a stroke beside the photo, which must leave nothing. The last one is a pinch after setResult, which must not bring old strokes back. The width case is worth checking too, by painting at two zoom levels and then calling revokeStroke.

@@ -1,6 +1,7 @@
 /*
  * Shows a photo with a translucent red mask that the user paints over it, and supports pinch zoom
- * and pan. When a stroke ends, it hands the bitmap and mask to a listener to be repaired. One
+ * and pan. When a stroke ends, or on request once several strokes are collected, it hands the
+ * bitmap and mask to a listener to be repaired. One
  * matrix maps bitmap coordinates to the screen for both the image and the mask. Touch points go
  * through the inverse matrix so strokes land on the right bitmap pixels. Repaired images are kept
  * as files in an undo list and a redo list. Listeners learn the undo and redo state after each
@@ -104,9 +105,25 @@
 	private var lastY = 0.0f
 	/**
 	 * Set when any point of the current stroke fell inside the shown image; only such strokes
-	 * start a repair.
+	 * are repaired.
 	 */
 	private var restoration = false
+
+	/**
+	 * True starts a repair when a stroke ends; false collects strokes until startRestoration.
+	 */
+	private var autoRestoration = true
+
+	/**
+	 * A finished stroke in bitmap coordinates. The width is in bitmap pixels too, since it
+	 * depends on the zoom at which the stroke was painted.
+	 */
+	private class MaskStroke(val path: Path, val width: Float)
+
+	/**
+	 * Finished strokes in the mask that no result has replaced yet, newest last.
+	 */
+	private val maskStrokes = arrayListOf<MaskStroke>()
 
 	private var lastPoint = PointF()
 	private var lastDistance = 0.0f
@@ -117,6 +134,12 @@
 	interface RestorationListener {
 		fun onRestoration(source: Bitmap, mask: Bitmap)
 		fun onRestorationState(hasRevoke: Boolean, hasRecovery: Boolean)
+
+		/**
+		 * Tells whether finished strokes are waiting in the mask. The same value may be reported
+		 * twice in a row.
+		 */
+		fun onMaskState(hasMask: Boolean) {}
 	}
 
 	private var restorationListener: RestorationListener? = null
@@ -153,6 +176,7 @@
 		defRect.set(0f, 0f, image!!.width.toFloat(), image!!.height.toFloat())
 		imageRect.set(defRect)
 		coverCanvas = Canvas(cover!!)
+		clearStrokes()
 
 		val width = image!!.width
 		val height = image!!.height
@@ -201,6 +225,7 @@
 		this.resultPaths.add(resultPath)
 		this.revokePaths.clear()
 		this.image = BitmapFactory.decodeFile(resultPath)
+		clearStrokes()
 		this.cover?.eraseColor(Color.TRANSPARENT)
 		postInvalidate()
 		restorationListener?.onRestorationState(hasRevoke(), hasRecovery())
@@ -214,6 +239,7 @@
 	fun setResult(bitmap: Bitmap) {
 		this.mode = NONE
 		this.image = bitmap
+		clearStrokes()
 		this.cover?.eraseColor(Color.TRANSPARENT)
 		postInvalidate()
 
@@ -321,9 +347,12 @@
 
 			MotionEvent.ACTION_POINTER_DOWN -> {
 				if (event.pointerCount < 2) return true
-				// The first finger's down already painted a dot; erasing drops it so a pinch
-				// leaves no mask.
-				cover?.eraseColor(Color.TRANSPARENT)
+				// The first finger's down already painted a dot; redrawing drops it. Collected
+				// strokes survive the pinch, otherwise it leaves no mask.
+				if (autoRestoration) {
+					clearStrokes()
+				}
+				redrawMask()
 				this.mode = ZOOM
 				this.lastPoint = calculateMidPoint(event)
 				this.lastDistance = calculateDistance(event)
@@ -331,11 +360,19 @@
 
 			MotionEvent.ACTION_UP -> {
 				Logger.e("touch up restoration = $restoration")
-				// Only a painting stroke that touched the image hands off; touches are then
-				// blocked until a result or cancel.
+				// Only a painting stroke that touched the image counts. It hands off at once
+				// unless strokes are collected; touches are then blocked until a result or
+				// cancel.
 				if (mode == MASK && restoration) {
-					this.mode = REPAIR
-					restorationListener?.onRestoration(image!!, cover!!)
+					maskStrokes.add(MaskStroke(Path(coverPath), coverPaint.strokeWidth))
+					restorationListener?.onMaskState(true)
+					if (autoRestoration) {
+						this.mode = REPAIR
+						restorationListener?.onRestoration(image!!, cover!!)
+					}
+				} else if (mode == MASK && !autoRestoration) {
+					// A thick stroke beside the image may still have painted its edge.
+					redrawMask()
 				}
 				// The path restarts per stroke, while the mask bitmap keeps earlier strokes until
 				// cleared.
@@ -443,6 +480,60 @@
 		invalidate()
 	}
 
+	/**
+	 * True, the default, repairs after each stroke that touched the image. False collects such
+	 * strokes until startRestoration is called. Strokes already waiting stay in the mask.
+	 */
+	fun setAutoRestoration(auto: Boolean) {
+		autoRestoration = auto
+	}
+
+	/**
+	 * Hands all finished strokes to the listener as one mask. Does nothing while a repair is
+	 * pending or when no stroke is waiting.
+	 */
+	fun startRestoration() {
+		if (mode == REPAIR || maskStrokes.isEmpty()) return
+		// A stroke still under the finger is left out, since REPAIR swallows the rest of it.
+		coverPath.reset()
+		redrawMask()
+		this.mode = REPAIR
+		restorationListener?.onRestoration(image!!, cover!!)
+	}
+
+	/**
+	 * Takes the newest finished stroke out of the mask. Ignored while a repair is pending,
+	 * because the listener then holds the mask bitmap.
+	 */
+	fun revokeStroke() {
+		if (mode == REPAIR || maskStrokes.isEmpty()) return
+		maskStrokes.removeAt(maskStrokes.lastIndex)
+		redrawMask()
+		restorationListener?.onMaskState(maskStrokes.isNotEmpty())
+	}
+
+	/**
+	 * Forgets the finished strokes; the caller erases or replaces the mask bitmap.
+	 */
+	private fun clearStrokes() {
+		maskStrokes.clear()
+		restorationListener?.onMaskState(false)
+	}
+
+	/**
+	 * Repaints the mask from the finished strokes, each with the width it was painted with.
+	 */
+	private fun redrawMask() {
+		cover?.eraseColor(Color.TRANSPARENT)
+		val currentWidth = coverPaint.strokeWidth
+		maskStrokes.forEach {
+			coverPaint.strokeWidth = it.width
+			coverCanvas.drawPath(it.path, coverPaint)
+		}
+		coverPaint.strokeWidth = currentWidth
+		invalidate()
+	}
+
 	fun showMaskPaint(show: Boolean) {
 		coverPaintShow = show
 		invalidate()
